When the server reports that an existing roster contact has changed, the buddy list does not reflect it. The handler finds the matching buddy and then leaves it as it was, so a renamed contact keeps its old name and one whose subscription was granted or withdrawn keeps its old state.

Roster updates should carry the new name and subscription over to the known buddy. Its status should be reset only when it becomes subscribed or stops being so, so that a rename does not make someone look offline. A contact that had no subscription and now gains one should also have its vCard requested, as for added contacts. Updates for unknown contacts stay ignored.

The loop over updated roster entries does its lookup properly and then throws the result away. For a buddy it finds, it builds a BuddyPresence into the local newPresence, Offline if the buddy is subscribed and Blocked otherwise, and nothing ever reads that value. The buddy's name, subscription and presence are all left alone. Even if newPresence were used, it would be computed from the buddy's old subscription, because the incoming item's subscription is never consulted.

Take a buddy stored with the name "Desk" and a subscription of 0, and an update that names it "Support desk" with a subscription that counts as subscribed. Today the buddy still reads "Desk" with subscription 0 afterwards, and its presence is whatever it was. With the new code it reads "Support desk", holds the new subscription, moves to Offline because isSubscribed has flipped, and has its vCard requested if its address is not empty.

The obvious small fix is to pass newPresence to setPresence, but that would be wrong for the commonest update, a rename. A subscribed buddy that is currently online would be pushed to Offline merely because its name changed, and would probably stay that way until its next presence arrives. So I compare isSubscribed before and after copying the subscription, and reset the presence only when the two differ. For a subscribed buddy renamed from "Desk" to "Support desk", both readings are true, so only the name changes. This relies on isSubscribed being derived from the subscription value, which the handling of added items already assumes when it picks the first presence.

Another route would be to build a fresh XmppBuddy and hand it to addBuddy, as for added items. I prefer to change the existing object. A fresh one would lose the live presence and anything else the buddy has gathered, and it is unclear whether addBuddy replaces an entry with the same key or keeps both. The key is made of account type, account address and remote address, none of which I touch, so the entry stays findable. The repository probably returns the instance it holds; it still has to be checked that whatever draws the list picks up a change made in place.

The vCard needs its own condition. For added items it is requested only when the address is not empty and the subscription is not 0, so a contact added at 0 has never had one requested here. When an update lifts it from 0, the request is due. I note whether the subscription was non-zero before applying the item and ask only if it was not. The shared check then skips the request if the new value is still 0, so an unsubscribed contact that is merely renamed causes no traffic, and neither does a contact that already had a subscription.

Both the choice between Offline and Blocked and the vCard condition are now needed in two places, so I move each into a small private helper and let the added-items loop use them too. Added buddies behave as before: presence first, then the optional vCard request, then addBuddy in every case. The constructor is unchanged, so code that registers this class as a roster handler with a repository keeps working.

Two smaller points. The lookup most likely returns a more general buddy type, so the null check becomes a check for XmppBuddy, which also covers a missing entry; unknown contacts are still ignored. An empty name in an update is copied as it comes, which matches how an added item's name is taken and lets a name cleared on the server be cleared here. The opening comment describes only added and removed items, so it should mention updates as well.

Tests should pin down four cases: a rename of a subscribed, online buddy changes the name and leaves the presence; gaining the subscribed state gives Offline and losing it gives Blocked; a move from subscription 0 to a non-zero value requests the buddy's vCard once, while a later rename does not request it again; and an update for an address missing from the repository adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns XMPP roster update events into changes in the buddy repository. For each event it finds or
  * creates a per-account vCard object, cached by account handle in vCardMap, and requests the vCard
- * of the account's own address. Added items become XmppBuddy entries, and removed items are
+ * of the account's own address. Added items become XmppBuddy entries, updated items change the
+ * name and subscription of the entry they match, and removed items are
  * deleted by a key built from account type, account address and remote address. Nothing reaches
  * the repository until the constructor's observable subscription has supplied a stack manager.
  */
@@ -63,18 +64,10 @@
                 converted.accountNickname = ImpsUtils.getAddressWithDomain(xmppConfiguration)
                 converted.imAddress = ImpsUtils.getRemoteAddress(item.address)
                 converted.displayName = item.displayName
-                // Initial presence depends on converted.isSubscribed: Offline when true, Blocked
-                // otherwise.
-                converted.setPresence(BuddyPresence(if (converted.isSubscribed) EPresenceStatus.Offline else EPresenceStatus.Blocked))
+                converted.setPresence(presenceFor(converted))
 
-
-                // A vCard is requested only for a non-empty address with a subscription value
-                // other than 0; the buddy is added either way.
-                if (!TextUtils.isEmpty(converted.imAddress)) {
-                    if (converted.subscription != 0) {
-                        vCard?.fetchVCard(converted.imAddress)
-                    }
-                }
+                // The buddy is added whether or not its vCard is requested.
+                requestBuddyVCard(vCard, converted)
                 buddyRepository.addBuddy(converted)
             }
 
@@ -98,9 +91,13 @@
                         BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp,
                                 ImpsUtils.getAddressWithDomain(xmppConfiguration),
                                 remoteAddress))
-                if (currBuddy != null) {
-                    val newPresence = BuddyPresence(
-                            if (currBuddy.isSubscribed) EPresenceStatus.Offline else EPresenceStatus.Blocked)
+                if (currBuddy is XmppBuddy) {
+                    val hadSubscription = currBuddy.subscription != 0
+                    applyRosterItem(currBuddy, buddy.displayName, buddy.subscription)
+                    // No vCard is requested for a buddy while its subscription is 0, so ask now.
+                    if (!hadSubscription) {
+                        requestBuddyVCard(vCard, currBuddy)
+                    }
                 }
             }
         }
@@ -128,6 +125,30 @@
     }
 
     /**
+     * Copies a roster item's name and subscription to a known buddy. The presence is reset only
+     * when the buddy becomes subscribed or stops being so; a plain rename keeps it.
+     */
+    private fun applyRosterItem(buddy: XmppBuddy, displayName: String, subscription: Int) {
+        val wasSubscribed = buddy.isSubscribed
+        buddy.displayName = displayName
+        buddy.subscription = subscription
+        if (buddy.isSubscribed != wasSubscribed) {
+            buddy.setPresence(presenceFor(buddy))
+        }
+    }
+
+    // Offline when the buddy is subscribed, Blocked otherwise.
+    private fun presenceFor(buddy: XmppBuddy): BuddyPresence =
+            BuddyPresence(if (buddy.isSubscribed) EPresenceStatus.Offline else EPresenceStatus.Blocked)
+
+    // Skips buddies with an empty address or a subscription value of 0.
+    private fun requestBuddyVCard(vCard: XmppVCard?, buddy: XmppBuddy) {
+        if (!TextUtils.isEmpty(buddy.imAddress) && buddy.subscription != 0) {
+            vCard?.fetchVCard(buddy.imAddress)
+        }
+    }
+
+    /**
      * Hands the task to the shared light-work executor and passes back its boolean result.
      */
     private fun offload(task: Runnable):Boolean {
